The common configuration builder base spells out the same handling again and again. Its four integer setters each carry their own copy of the null check, the write to the first row and the warning on failure, differing only in the column and the wording. The declaration of the table's ten columns is similarly wordy. A change to how a setting is written has to be repeated four times and can easily drift. Please have each rule stated once, so a setter or column shows only what is particular to it. Columns, their order, null handling and warning texts must stay as they are.

The four setters here, for connect timeout, idle session timeout, idle ping rate and dispatcher threads, have the same body. Each checks that the value is not null, asks getCommonTable() for its first row, calls SetIntegerValue on it, and turns any Exception into a warning that carries the simple class name and the exception's message. Only two things vary between them: the column constant and the words that name the setting in the warning. Everything else is seven lines of repeated policy.

That repetition matters because the policy is a real decision. Ignoring null and swallowing failures is something a maintainer may want to revisit, and today that means touching four places and keeping them in step. Nothing ties the copies together, so one could end up with a narrower catch or a different message shape without anyone intending it. The setters agree now, which makes this a good moment to merge them: there are no differences to reconcile first.

The column declarations have a milder form of the same problem. Ten statements each wrap a new FieldDefinition in fields.addFieldDefinition and spill onto a second line just to name the base type. The useful information is a name and a type, ten times over, and it is spread across twenty lines. Reading off which columns are INTEGER and which are BOOLEAN takes more effort than it should, because the type never sits beside its name.

For the setters I want one private method that takes the column, the label and the Integer, and holds the null check, the write and the catch. Each public setter then becomes a single call that states its column and its label. The public names, parameter types and void returns stay as they are, so code that calls them compiles unchanged. I keep the parameter as Integer, not int, partly because null must still reach the check and partly so that SetIntegerValue receives the same argument type as today.

I considered deriving the label from the column so that only one argument would be needed. The existing texts rule that out: three labels are spaced words, such as Connect Timeout, while the last is written DispatcherThreads in one piece. A derivation would either alter one of those messages or need a special case for it. Passing the label explicitly is duller, and it keeps every warning text exactly as it reads now.

How the label enters the warning also deserves a moment. I could add a third placeholder, and the rendered line would come out the same. Concatenating the label into the format string goes a little further, because the pattern handed to the logger is also identical to the present one, with the module and the message still as its two arguments. Any tooling that groups events by pattern therefore sees no difference. The concatenation happens only on the failure path, so its cost is irrelevant.

Take setDispatcherThreads(8). At present the value passes the null check and SetIntegerValue is called with the DispatcherThreads column and 8. With the shared method the same column and the same 8 arrive at the same call. Take setConnectTimeout(null) next: today the condition is false and nothing happens, so the row keeps whatever it held. Afterwards the null is handed on once, meets the same condition and again does nothing.

The failure path is the one most easily disturbed. Suppose SetIntegerValue throws an exception with the message "bad row" while setIdlePingRate(30) runs on a ClientModuleConfigurationBuilder. The warning today reads "Unable to set Idle Ping Rate [module: ClientModuleConfigurationBuilder] bad row", and it will read the same from the shared method, because getClass() still resolves to the concrete subclass. The lookups of the table and its first row stay inside the try as well, so a missing row continues to end as a warning and never escapes to the caller. One small difference remains: a log layout that prints the calling method would show the shared method in place of the individual setter.

For the columns I want a small static method that takes the collection, a name and a BaseTypes value, and adds the definition. A table of names and types walked by a loop would also work, but it would bring in an extra structure for ten entries and hide the order behind iteration. Plain calls, one per line, keep the sequence obvious. That sequence should not move, since column order may well be significant to whatever reads the shape: ConnectTimeout stays first, DispatcherThreads stays last, and the three BOOLEAN columns stay together in the middle.

Both new methods should be private. The client and server builders extend this class and write further columns through getCommonTable().getFirstRow() themselves, so it is tempting to offer them the integer writer as a protected method. That would widen what subclasses can depend on, and the boolean columns they set would need a counterpart too. It is a separate decision, and this cleanup does not need it. A private method also cannot clash with anything a subclass declares.

The weak point of the new form is that column and label are both strings, so swapping them would compile. The call would then try to write a column called Connect Timeout, and depending on how the row treats unknown names that might pass silently. Having the column first in every call, always as a constant, with the label always a literal in second place, makes such a slip easy to spot. The comments on the individual setters remain true, because they describe behaviour that does not change, and the shared method gets a comment of its own stating the null and failure rules.

A test should use a trivial subclass and pin down three things. Setting distinct values through all four setters should leave each one in its own column, which catches a crossed constant or a swapped argument. Passing null after a real value should leave that value in place. The shape should hold the same ten names with the same base types in the same order. If a log appender is at hand, forcing a failure in each setter and comparing the four texts would cover the labels, with DispatcherThreads as the one worth watching.

@@ -59,29 +59,26 @@
      */
     private void initializeConfigurationTable() {
         FieldDefinitionCollection fields = new FieldDefinitionCollection();
-        fields.addFieldDefinition(new FieldDefinition(CommunicationConfigConstants.ConnectTimeout,
-                BaseTypes.INTEGER));
-        fields.addFieldDefinition(new FieldDefinition(CommunicationConfigConstants.IdleSessionTimeout,
-                BaseTypes.INTEGER));
-        fields.addFieldDefinition(new FieldDefinition(CommunicationConfigConstants.IdlePingRate,
-                BaseTypes.INTEGER));
-        fields.addFieldDefinition(new FieldDefinition(CommunicationConfigConstants.ClientIOThreads,
-                BaseTypes.INTEGER));
-        fields.addFieldDefinition(new FieldDefinition(CommunicationConfigConstants.UseOIO,
-                BaseTypes.BOOLEAN));
-        fields.addFieldDefinition(new FieldDefinition(CommunicationConfigConstants.IgnoreSSLErrors,
-                BaseTypes.BOOLEAN));
-        fields.addFieldDefinition(new FieldDefinition(CommunicationConfigConstants.EnableNettyServer,
-                BaseTypes.BOOLEAN));
-        fields.addFieldDefinition(new FieldDefinition(CommunicationConfigConstants.AcceptThreads,
-                BaseTypes.INTEGER));
-        fields.addFieldDefinition(new FieldDefinition(CommunicationConfigConstants.WorkerThreads,
-                BaseTypes.INTEGER));
-        fields.addFieldDefinition(new FieldDefinition(CommunicationConfigConstants.DispatcherThreads,
-                BaseTypes.INTEGER));
+        addField(fields, CommunicationConfigConstants.ConnectTimeout, BaseTypes.INTEGER);
+        addField(fields, CommunicationConfigConstants.IdleSessionTimeout, BaseTypes.INTEGER);
+        addField(fields, CommunicationConfigConstants.IdlePingRate, BaseTypes.INTEGER);
+        addField(fields, CommunicationConfigConstants.ClientIOThreads, BaseTypes.INTEGER);
+        addField(fields, CommunicationConfigConstants.UseOIO, BaseTypes.BOOLEAN);
+        addField(fields, CommunicationConfigConstants.IgnoreSSLErrors, BaseTypes.BOOLEAN);
+        addField(fields, CommunicationConfigConstants.EnableNettyServer, BaseTypes.BOOLEAN);
+        addField(fields, CommunicationConfigConstants.AcceptThreads, BaseTypes.INTEGER);
+        addField(fields, CommunicationConfigConstants.WorkerThreads, BaseTypes.INTEGER);
+        addField(fields, CommunicationConfigConstants.DispatcherThreads, BaseTypes.INTEGER);
 
         DataShapeDefinition tableShape = new DataShapeDefinition(fields);
         getCommonTable().setDataShape(tableShape);
+    }
+
+    /**
+     * Appends one column to the shape; columns keep the order of the calls.
+     */
+    private static void addField(FieldDefinitionCollection fields, String name, BaseTypes type) {
+        fields.addFieldDefinition(new FieldDefinition(name, type));
     }
 
     /**
@@ -100,17 +97,25 @@
     }
 
     /**
+     * Writes one INTEGER column of the first row for the setters below. Null is ignored, and any
+     * exception ends as a warning that names the setting by its label.
+     */
+    private void setCommonInteger(String column, String label, Integer value) {
+        if (value != null)
+            try {
+                getCommonTable().getFirstRow().SetIntegerValue(column, value);
+            } catch (Exception e) {
+                _logger.warn("Unable to set " + label + " [module: {}] {}", this.getClass().getSimpleName(),
+                        e.getMessage());
+            }
+    }
+
+    /**
      * A null value leaves the seeded value in place. An exception from SetIntegerValue is caught
      * and logged with its message, so the caller is never told that the set failed.
      */
     public void setConnectTimeout(Integer value) {
-        if (value != null)
-            try {
-                getCommonTable().getFirstRow().SetIntegerValue(CommunicationConfigConstants.ConnectTimeout, value);
-            } catch (Exception e) {
-                _logger.warn("Unable to set Connect Timeout [module: {}] {}", this.getClass().getSimpleName(),
-                        e.getMessage());
-            }
+        setCommonInteger(CommunicationConfigConstants.ConnectTimeout, "Connect Timeout", value);
     }
 
     /**
@@ -118,26 +123,14 @@
      * column.
      */
     public void setIdleSessionTimeout(Integer value) {
-        if (value != null)
-            try {
-                getCommonTable().getFirstRow().SetIntegerValue(CommunicationConfigConstants.IdleSessionTimeout, value);
-            } catch (Exception e) {
-                _logger.warn("Unable to set Idle Session Timeout [module: {}] {}", this.getClass().getSimpleName(),
-                        e.getMessage());
-            }
+        setCommonInteger(CommunicationConfigConstants.IdleSessionTimeout, "Idle Session Timeout", value);
     }
 
     /**
      * Same pattern for IdlePingRate, whose seeded default is 480.
      */
     public void setIdlePingRate(Integer value) {
-        if (value != null)
-            try {
-                getCommonTable().getFirstRow().SetIntegerValue(CommunicationConfigConstants.IdlePingRate, value);
-            } catch (Exception e) {
-                _logger.warn("Unable to set Idle Ping Rate [module: {}] {}", this.getClass().getSimpleName(),
-                        e.getMessage());
-            }
+        setCommonInteger(CommunicationConfigConstants.IdlePingRate, "Idle Ping Rate", value);
     }
 
     /**
@@ -145,12 +138,6 @@
      * gives it a value.
      */
     public void setDispatcherThreads(Integer value) {
-        if (value != null)
-            try {
-                getCommonTable().getFirstRow().SetIntegerValue(CommunicationConfigConstants.DispatcherThreads, value);
-            } catch (Exception e) {
-                _logger.warn("Unable to set DispatcherThreads [module: {}] {}", this.getClass().getSimpleName(),
-                        e.getMessage());
-            }
+        setCommonInteger(CommunicationConfigConstants.DispatcherThreads, "DispatcherThreads", value);
     }
 }
